The three slide metrics stand or fall together. If registering any one of them throws, the metrics after it are never registered, and neither update nor error records are sent for the life of the class. A problem with slide_match alone therefore silences slide_error, just when error data is most useful.

Each metric should succeed or fail on its own: a failed registration must not stop the others from being attempted, and update and error records should go out whenever their own metric is registered. The public registered flag must still be true only when all three succeeded, and a failure must still never escape class initialisation.

The static block starts with a single local, s, set to true, and runs all three registrations inside one try. The catch takes any Throwable and sets s to false, and registered is then assigned from s. Both commitError and commitUpdate wrap their work in a check of registered, so that one boolean decides whether anything at all is sent.

The cause of the trouble is that one flag answers two different questions. One is whether everything was set up, which is a fair summary for a public field. The other is whether a particular metric can be committed, and for that the summary is too coarse. The comment in the catch even admits it: a failure at any point, even after some metrics were registered, disables every commit.

The order of the registrations makes it worse. slide_update comes first, then slide_match, then slide_error. Going by the class comment, commitError fills slide_error and commitUpdate fills slide_update, so slide_match has no commit method here at all. Yet if its registration throws, control jumps to the catch, slide_error is never attempted, and slide_update, which is already registered, is shut off as well. The metric with no sender can take down the two that have one.

Take that case with concrete values. Suppose registering slide_match throws and a caller later runs commitUpdate(0, "12"). Today s becomes false, registered is false, and the call returns without building a DimensionValueSet. With separate outcomes, update is true, match is false and error is true, so the same call passes its check and goes on to set appSnapshotVersion to "12". A call such as commitError(404, "12", "home", "3", "abc") likewise does nothing today and gets past its check afterwards, because slide_error has now been attempted and has succeeded.

I give each registration its own try block and its own local that starts as false and turns true only after the register call returns. Starting from false matters: if creating the dimension set, adding a dimension or registering throws, the local simply keeps its value, and the catch has nothing to undo. The locals are needed because a static final field cannot be assigned inside a try and again in its catch; the compiler rejects the second assignment as possibly repeated. So the fields are assigned once, after all three blocks.

A helper taking a metric name and a list of dimension names is the obvious alternative, and it would cut some repetition. I prefer to leave the dimension lists spelled out where they are, since they describe the contract of each metric and the only thing wrong is how failures are grouped. Another option is to move slide_match to the end, but that merely changes which metric suffers: a failure in slide_update would still stop everything behind it.

The public field keeps its meaning. registered becomes the conjunction of the three locals, so it is true exactly when all three registrations completed, as it is now. What changes is the consequence of it being false: it no longer means that nothing is sent. Code that tests registered before committing would still skip its call in a partial failure, which is safe but loses the benefit; whether any code does so still has to be checked. The field comment and the class comment both need to say this, because the current wording ties the commit methods to registered.

For the commit checks I add two private flags, one for the update metric and one for the error metric. I do not add a third field for slide_match, since nothing would read it; its local only feeds registered. The signatures of both commit methods stay as they are, so existing calls compile unchanged, and when everything registers or everything fails those calls behave as they do today.

The total failure case deserves a thought. If the monitoring library is missing at run time, the first block probably throws a linkage error, and the same then happens in the second and third. That is up to three caught failures instead of one, at class initialisation only. Catching Throwable in each block keeps the present guarantee that a failure among the registrations does not surface as an ExceptionInInitializerError. Each try declares its own dimensions variable, so a set left half built by one block cannot leak into the next.

A test needs a stand-in for AppMonitor that can be told to throw for a chosen metric name, and a fresh class loader per case because the outcome is fixed at initialisation. It should pin down four situations. With no failure, registered is true and both commits send. With slide_match failing, registered is false and both still send. With slide_update failing, only commitError sends, which also proves that later registrations are attempted. With all three failing, the class still loads and neither sends.

@@ -1,8 +1,9 @@
 /*
  * Registers three AppMonitor metrics under the "slide" module once, when the class is initialised:
- * slide_update, slide_match and slide_error, each with its own dimension set. registered records
- * whether all the registrations completed without throwing, and the commit methods do nothing when
- * it is false. commitError fills the slide_error dimensions, while commitUpdate fills slide_update
+ * slide_update, slide_match and slide_error, each with its own dimension set. The registrations are
+ * independent: one that throws does not stop the others. registered records whether all of them
+ * completed without throwing, while each commit method does nothing only when its own metric failed
+ * to register. commitError fills the slide_error dimensions, while commitUpdate fills slide_update
  * with bizId fixed to "slider". Both send an empty measure set.
  */
 package app.stat;
@@ -14,13 +15,23 @@
 
 public final class SlideStat {
   /**
-   * True only if the static block got through every register call; any Throwable there leaves it
-   * false for the life of the class.
+   * True only if all three metrics were registered; any Throwable on the way leaves it false for
+   * the life of the class. False does not mean that nothing is sent: a metric that did register
+   * is still committed.
    */
   public static final boolean registered;
 
+  /** Whether slide_update was registered; commitUpdate depends on this alone. */
+  private static final boolean updateRegistered;
+
+  /** Whether slide_error was registered; commitError depends on this alone. */
+  private static final boolean errorRegistered;
+
   static {
-    boolean s = true;
+    // Each turns true only after its own register call has returned.
+    boolean update = false;
+    boolean match = false;
+    boolean error = false;
 
     try {
       // 定义维度
@@ -32,9 +43,14 @@
       // metrics carry dimensions only.
       AppMonitor.register("slide", "slide_update",
           null, dimensions);
+      update = true;
+    } catch (Throwable ex) {
+      // Only slide_update is lost; the metrics below are still attempted.
+    }
 
+    try {
       // 定义维度
-      dimensions = DimensionSet.create();
+      DimensionSet dimensions = DimensionSet.create();
       dimensions.addDimension("appSnapshotVersion");
       dimensions.addDimension("podVer");
       dimensions.addDimension("bizId");
@@ -42,9 +58,14 @@
       dimensions.addDimension("errorCode");
       AppMonitor.register("slide", "slide_match",
           null, dimensions);
+      match = true;
+    } catch (Throwable ex) {
+      // Only slide_match is lost; slide_error is still attempted.
+    }
 
+    try {
       // 定义维度
-      dimensions = DimensionSet.create();
+      DimensionSet dimensions = DimensionSet.create();
       dimensions.addDimension("appSnapshotVersion");
       dimensions.addDimension("podVer");
       dimensions.addDimension("bizId");
@@ -52,18 +73,19 @@
       dimensions.addDimension("errorCode");
       AppMonitor.register("slide", "slide_error",
           null, dimensions);
-
+      error = true;
     } catch (Throwable ex) {
-      // A failure at any point, even after some metrics were registered, disables every commit.
-      s = false;
+      // Only slide_error is lost; slide_update can still be committed.
     }
 
-    registered = s;
+    updateRegistered = update;
+    errorRegistered = error;
+    registered = update && match && error;
   }
 
   public static void commitError(int errorCode, String snapshotVersion, String bizId,
                                  String podVersion, String etag) {
-    if (registered) {
+    if (errorRegistered) {
       DimensionValueSet dvSet = DimensionValueSet.create();
       dvSet.setValue("appSnapshotVersion", snapshotVersion);
       dvSet.setValue("podVer", podVersion);
@@ -77,7 +99,7 @@
   }
 
   public static void commitUpdate(int errorCode, String snapshotVersion) {
-    if (registered) {
+    if (updateRegistered) {
       DimensionValueSet dvSet = DimensionValueSet.create();
       dvSet.setValue("appSnapshotVersion", snapshotVersion);
       // Unlike in commitError, bizId is not a parameter here: every update record uses "slider",
